Dashboard rows show a place's name, address and grouped place name exactly as the place record holds them. Padding, line breaks and tabs reach the screen, an address can end in a comma or contain an empty ", ," part, and a blank value arrives as a blank string instead of as missing.

Rows built from a place should carry tidy single-line text for these three values, with address lines separated by commas. Where nothing readable remains, the value should be null. Well-formed text must stay as it is, and the group id must not be altered.

The text of a row comes straight from the place. In toPlaceRow, name is assigned displayName, address1 is assigned address1, and groupedPlaceName is assigned phone. None of the three is processed on the way, so whatever spacing or punctuation the record contains becomes the row's text. These values are free text and the kind of thing people type into forms, so stray padding and line breaks are a realistic input.

The three properties are declared as String?, so the row already has a way to say that a text is missing. Today only a null in the record uses it. A displayName of three spaces gives a name of three spaces, which is not null, and any fallback that tests for null is skipped. The row then probably has an empty line where its title should be. Turning blank text into null uses the meaning the type already offers, and no signature has to change.

I want the cleaning to happen in toPlaceRow, because that is where a place becomes a row. DashboardStateMappingCollector holds a List<PlaceRow>? and LocationCard takes a List<PlaceRow> that defaults to an empty list, so both work with finished rows. If each screen tidied the text itself, the rule would be repeated and could drift. The property names and types stay the same, so code that reads them still compiles.

An alternative is to add separate display properties to PlaceRow and leave name, address1 and groupedPlaceName raw. That would improve nothing until every reader moved over to the new properties, and it would leave two versions of each text to choose from. Cleaning inside the constructor is not attractive either, since a data class constructor stores what it is given. A row constructed directly therefore keeps its text as passed, and the property comments should say that the tidy form comes from toPlaceRow.

Names and addresses need slightly different rules. For a name, a line break is just spacing, so every run of whitespace can become one space before the ends are trimmed. With a displayName of "  Station\nAmpang ", the present assignment gives a name with two leading spaces, a line break and a trailing space. The new one gives "Station Ampang". The same rule suits groupedPlaceName, because phone is used here as a place name and not as a number.

For an address, a line break usually separates two parts, so replacing it with a space would run them together. I split the address into lines, clean each line, drop the empty ones and join the rest with a comma and a space. Spaces and commas are trimmed from both ends of each line before joining, so a line that already ends in a comma does not produce a double one.

Take an address1 of "Lot 12,\nJalan Ampang, , 50450,". Today the row carries that string unchanged, with its line break, its empty middle part and its trailing comma. Under the new rule the first line becomes "Lot 12". In the second line the ", , " sequence collapses to a single separator and the final comma is trimmed, which leaves "Jalan Ampang, 50450". Joined together, the row's address1 is "Lot 12, Jalan Ampang, 50450".

It would be simpler to split the whole address on commas, trim the parts and join them again, but that rewrites well-formed text. "Lot 1,2" would turn into "Lot 1, 2", although nothing is wrong with it. The pattern therefore matches only two or more commas with at most a space between them, and a lone comma inside a line is never touched. The price is that a single comma with a space before it, as in "Lot 12 , Jalan Ampang", keeps that space. I accept this, because the aim is to remove empty parts and not to restyle addresses.

Several inputs end up as null. A null value stays null, because each step uses a safe call. A name of only spaces or line breaks is empty after trimming and becomes null, and so does an address such as "," or one made only of blank lines. The whitespace pattern also names the non-breaking space explicitly, because the standard whitespace class does not cover it on every regex engine, and pasted text often contains it.

The group id needs care. It is filled from address2, so it looks like another address line, but the row uses it as an identifier. Collapsing spaces or trimming commas there could make two ids equal or stop an id from matching its counterpart elsewhere. It keeps its plain assignment, as do merchantId and tags next to it. The comments on the property and on toPlaceRow should state this, so that nobody later applies the text rule to it for the sake of consistency.

The two patterns belong in the companion object as private values, so they are compiled once and not for every place in a list. The two cleaning functions are private there as well, since they describe how a row presents its text and are not general string tools. The comment at the top of the file and the one on toPlaceRow explain how a row is built, so both have to mention the text handling.

Tests should pin down the two examples above, then "Lot 1,2" staying as it is, and blank input becoming null for all three properties. One case should give address2 some padding and check that groupId still carries it, because that is the mistake most likely to slip in. Another should pass already tidy text and expect an equal string back. It still has to be checked whether any code compares a row's name with the raw displayName, since the two can now differ in spacing.

@@ -3,6 +3,9 @@
  * distance, CTA text and group flag that the caller supplies. The EV flag is fixed when the row is
  * built, while geofence membership is worked out again on each access. Connector matching parses
  * the JSON metadata with the caller's Gson on every call.
+ *
+ * The texts shown in a row (name, address and grouped place name) are tidied by toPlaceRow, so
+ * that screens can show them as they are. Identifiers are never tidied.
  */
 package com.alsaria.zap.dashboard.model
 
@@ -22,7 +25,10 @@
     val subPlaceType: SubPlaceType,
     val geofenceRadius: Double,
     val typeId: String,
+    // Single-line title of the row. toPlaceRow sets null when the place has no readable name
     val name: String?,
+    // Single-line address with its parts separated by commas. toPlaceRow sets null when nothing
+    // readable remains
     val address1: String?,
     val location: LatLng,
     val distance: Long,
@@ -35,8 +41,10 @@
     val services: List<String>?,
     val merchantId: String?,
     val tags: List<String>?,
+    // Identifier and not a text to show, so it keeps the exact value of the place
     val groupId: String?,
     val isGroupActive: Boolean,
+    // Single-line title of the group. toPlaceRow sets null when the place has no readable one
     val groupedPlaceName: String?,
 ) {
 
@@ -87,9 +95,19 @@
     }
 
     companion object {
+        // The non-breaking space is listed because \s does not cover it on every regex engine
+        private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+        // Two or more commas with nothing but a space between them, i.e. an empty address part.
+        // A single comma never matches, so "Lot 1,2" is left alone.
+        private val COMMA_RUN = Regex(" ?,(?: ?,)+ ?")
+
         /**
          * address2 fills groupId and phone fills groupedPlaceName. A null placeId or placeTypeId
          * becomes an empty string, and only the ACTIVE status sets isActive.
+         *
+         * The name, the address and the grouped place name are tidied for display, and become null
+         * when they are blank. groupId is copied unchanged.
          */
         fun Place.toPlaceRow(
             distanceFromUser: Long = 0L,
@@ -102,8 +120,8 @@
                 subPlaceType = SubPlaceType.fromString(subPlaceType),
                 geofenceRadius = geofenceRadius,
                 typeId = placeTypeId.orEmpty(),
-                name = displayName,
-                address1 = address1,
+                name = displayName.toRowText(),
+                address1 = address1.toRowAddress(),
                 location = getLatLng(),
                 distance =
                     when {
@@ -122,7 +140,37 @@
                 tags = tags,
                 groupId = address2,
                 isGroupActive = isGroupActive,
-                groupedPlaceName = phone,
+                groupedPlaceName = phone.toRowText(),
             )
+
+        /**
+         * Puts a text on a single line. Each run of spaces, tabs and line breaks becomes one space,
+         * and the ends are trimmed. For example, "  Station\nAmpang " gives "Station Ampang".
+         * Returns null when nothing readable remains.
+         */
+        private fun String?.toRowText(): String? =
+            this
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Puts an address on a single line. Line breaks separate address parts, so they become
+         * commas instead of spaces. Empty parts and commas at either end are dropped.
+         * For example, "Lot 12,\nJalan Ampang, , 50450," gives "Lot 12, Jalan Ampang, 50450".
+         * Returns null when nothing readable remains.
+         */
+        private fun String?.toRowAddress(): String? =
+            this
+                ?.lineSequence()
+                ?.map { line ->
+                    line
+                        .replace(WHITESPACE_RUN, " ")
+                        .replace(COMMA_RUN, ", ")
+                        .trim(' ', ',')
+                }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(separator = ", ")
+                ?.takeIf { it.isNotEmpty() }
     }
 }
